A legacy message body is meant to begin with the byte 42 followed by three zero bytes. When a body starts with 42 but the next bytes are not all zero, or the input ends inside those four bytes, the stream constructor quietly gives up. It reads nothing, leaves the version unset and hands back a message with every field at its default. A caller cannot tell such a message from a real one with an empty name and zero loot.

A damaged or cut-off legacy header should instead fail loudly with an I/O error that says what was wrong. Well-formed legacy bodies, tagged bodies and empty bodies must behave exactly as they do now.

Today the constructor reads the first body byte into `format`. For 42 it runs `in.read() == 0 && in.read() == 0 && in.read() == 0`. Only when all three bytes are zero does it set V1 and call `readFields(in, true)`. In every other case the `if` body is skipped and the constructor returns normally. The only remaining trace is the comment admitting that nothing is read and no version is set.

Two different inputs land on that silent path. One is a malformed header, where 42 is followed by some nonzero byte. The other is a truncated header, where `in.read()` returns -1 before three bytes have been seen. Because of `&&`, the check also stops at the first bad byte, so how far the stream has moved depends on which byte failed.

The result is a message that looks valid but carries an empty name, `UnitType.DEFAULT`, a fresh `WorldData` and zero amounts. The decoder returns whatever this constructor builds, and the stage battle screen takes its name, type, world and targets straight from these fields. A corrupt header therefore turns into a plausible empty stage rather than an error. That contrasts with the `else` branch, where any unknown first byte throws.

My plan is to move the header check into a small private static helper that always reads all three bytes after the 42. If any read returns -1, it throws `EOFException`, saying how many of the four header bytes were there. If all three arrive but any is nonzero, it throws `IOException`, naming the three values found. The constructor then calls the helper, and on success sets V1 and runs the legacy reader unconditionally, so the nested `if` goes away. `EOFException` needs a new import from java.io. The class comment and the constructor comment that describe the old silent behaviour have to be rewritten to match.

I considered reusing the `RuntimeException` that the unknown-format branch throws. That branch is about an unsupported format byte, though, and its text says so. A header that starts with the right byte but is truncated or corrupted is a problem with the stream itself. The constructor already declares `IOException`, and the readers already surface I/O failures through it, so a checked `IOException` (or its `EOFException` subclass for the cut-off case) fits how a decoder is probably already prepared to fail. I also leave the unknown-format branch and the tagged branch exactly as they are. Neither shares this problem, and changing them would alter exceptions nobody asked about.

Here is how sample bodies behave.

- 42, 0, 0, 0 followed by legacy fields: the helper consumes the three zeros, V1 is set and `readFields(in, true)` runs, which is identical to today.
- 42, 1, 0, 0: today the constructor reads the 42 and the 1, stops, and returns an all-default message with no version set. Under the new lines it reads all four bytes and throws `IOException` with "Malformed legacy grunt header: 42 followed by 1, 0, 0".
- 42, 0 and then end of input: today the third read gives -1, the check fails and an empty message is returned. The new code throws `EOFException` with "Legacy grunt header ends after 2 of 4 bytes", because the failing read is the second of the three and two header bytes (the 42 and the 0) were present.
- A lone 42: this reports 1 of 4 bytes.

The empty-body shortcut still runs before any of this. An empty body remains a V1 message with defaults, and a body starting with 43 still goes straight to the tagged reader. No writer changes, so the byte layouts stay exactly as they are.

A test should pin down four things:

- a well-formed legacy body still decodes with V1 and the expected fields;
- each single nonzero padding position (1,0,0 / 0,1,0 / 0,0,1) raises `IOException`;
- truncation after one, two and three header bytes raises `EOFException` with the matching count;
- empty and tagged bodies are unaffected.

It is also worth asserting that the malformed case is reported as an `IOException` and not as the unchecked exception used for unknown formats.

@@ -1,7 +1,9 @@
 /*
  * Carries one stage description and converts it to and from the tagged and legacy layouts: a name,
  * a UnitType, a nested WorldData and five integer amounts. The stream constructor picks the layout
- * from the first body byte and calls the matching reader. Both readers fill fields in declaration
+ * from the first body byte and calls the matching reader. A legacy body must start with 42 and three
+ * zero bytes; a start cut short or with a nonzero byte fails with an IOException instead of giving a
+ * message with every field at its default. Both readers fill fields in declaration
  * order and can stop early, leaving the defaults for the rest. The nested WorldData is read and
  * written through its own methods, inside a block in the tagged layout and straight after its
  * marker in the legacy one.
@@ -13,6 +15,7 @@
 import com.prirevik.io.stream.MarkableInputStream;
 import com.prirevik.io.stream.SizePrefixedOutputStream;
 import com.prirevik.io.stream.StreamUtils;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -46,11 +49,11 @@
         // 42 and three zero bytes start the legacy format, 43 the tagged one
         int format = in.read();
         if (format == 42) {
-            // A 42 followed by any nonzero byte reads nothing and does not set the version here.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.readFields(in, true);
-            }
+            // All three bytes after 42 are read and checked; a truncated or nonzero header throws
+            // an IOException rather than leaving an empty message with no version.
+            readLegacyHeader(in);
+            this.setVersion(GruntVersion.V1);
+            this.readFields(in, true);
         } else if (format == 43) {
             this.readFields(in);
         } else {
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Reads the three bytes that follow the legacy 42 and checks that they are all zero. A header
+     * cut short by the end of input gives an EOFException, any nonzero byte an IOException naming
+     * the bytes found.
+     */
+    private static void readLegacyHeader(MarkableInputStream in) throws IOException {
+        int[] padding = new int[3];
+        for (int i = 0; i < padding.length; i++) {
+            padding[i] = in.read();
+            if (padding[i] < 0) {
+                throw new EOFException("Legacy grunt header ends after " + (i + 1) + " of 4 bytes");
+            }
+        }
+        if (padding[0] != 0 || padding[1] != 0 || padding[2] != 0) {
+            throw new IOException("Malformed legacy grunt header: 42 followed by " + padding[0] + ", " + padding[1] + ", " + padding[2]);
+        }
+    }
+
+    /**
      * An ordinal out of range gives the fallback constant.
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
